On the Up variant of the second P3c step, the only way to move to the neighbouring steps is to hit one of the small navigation buttons. Someone reading through the steps in order has to aim for a button every time. Please let a sideways swipe do the same job: swiping left should act like Forward and swiping right like Back, including closing the current screen. Mostly vertical movements, short movements and ordinary taps must keep working as they do now, and a swipe that crosses a button must not press it too. Down stays on its button.

The screen offers its step moves only through buttons. The fields are all of type Button, onCreate looks them up and attaches a click listener, and nothing in the places I am touching reacts to a finger that moves across the screen. The header comment describes the moves: Back opens P3cSchritt1UpActivity, Forward opens P3cSchritt3UpActivity, and Down drops to P3cSchritt2Activity. Two of those three are neighbours in a sequence, and a sequence of screens is what people expect to swipe through.

I therefore map only Back and Forward to gestures. A finger moving left pulls the next step in, so it means Forward; a finger moving right means Back. Down would suggest a vertical swipe, but a vertical movement is also how a long text is scrolled, and the layout may well scroll. Taking that gesture over could throw the reader out of the Up chain in the middle of reading, so Down keeps its button and nothing else.

For recognition I use GestureDetector with a SimpleOnGestureListener, both part of the platform. Measuring down and up positions by hand would also work, but then I would have to do the velocity tracking myself. The detector calls onFling only when the finger leaves the screen with some speed, so a slow drag that comes to rest does nothing. The simple listener answers false to everything I do not override, which means a true result from the detector always stands for a swipe that was accepted.

The next question is where to feed the detector. Overriding onTouchEvent on the activity is the shorter way, but it receives only the touches that no view has consumed. A button consumes its touches, and so does a scrolling container, so swipes would work in some spots and fail in others. Overriding dispatchTouchEvent lets the detector see every touch first, wherever it lands, while the views still receive the events through the super call.

That choice brings one hazard. If a swipe starts and ends within the same wide button, the button has already seen the finger go down and would treat the release as a click. The screen would then start two targets for one touch. So when the detector accepts a swipe, I pass the views a copy of the event turned into ACTION_CANCEL instead of the release. They drop their pressed state and no click follows. I use a copy so that the event handed in by the system is left as it was, and recycle it afterwards.

Accepting a swipe needs clear limits. The horizontal distance has to be at least 80 dp, scaled by the display density so that it is the same physical length on different screens, and at least twice the vertical distance. I also compare the sign of the distance with the sign of the velocity: somebody who drags left, changes their mind and flicks back to the right has a leftward distance with a rightward speed, and that should count as neither move. Finally, the first event passed to onFling may be null on some platform versions, so I check it before using its position.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from (600, 400) to (200, 430) and leaves the screen moving left. The distances are -400 and 30. Today that opens no neighbouring step unless the touch happens to count as a click on a button. With the change, 400 exceeds both 160 and 60, the direction agrees with the speed, and startActivityP3cSchritt2StrategieForward runs, followed by finish.

On the same display a finger going from (300, 200) to (330, 900) gives distances of 30 and 700. Since 30 is below 160, the swipe is refused, dispatchTouchEvent falls through to super, and the views get the release just as they do now. A diagonal movement of 200 across and 150 down passes the minimum but not the ratio, because 200 is less than 300, so it is refused as well.

Both gestures go through the existing start methods and then call finish, so the targets stay defined in one place and a swipe leaves the same trail as a button press. I also refuse swipes once isFinishing is true; otherwise a second quick swipe during the transition could start another target. Callers are unaffected: P3cSchritt2Activity and P3cSchritt3UpActivity open this screen with a plain Intent, and nothing new is expected from them. The header comment needs a few words about the gestures, since it describes how one moves around here.

A test on a device or emulator should pin down a left swipe opening P3cSchritt3UpActivity, a right swipe opening P3cSchritt1UpActivity, and this screen finishing in both cases. It should also cover a vertical swipe and a plain tap on a button behaving as before, and a swipe inside one button starting exactly one target. It still has to be checked that the layout holds nothing that scrolls sideways, because such a view would compete for the same movement.

@@ -4,12 +4,16 @@
  * after the start call. Of the three step moves, only Down leaves the Up chain. Back opens
  * P3cSchritt1UpActivity, Forward opens P3cSchritt3UpActivity, and Down drops to
  * P3cSchritt2Activity.
+ * A sideways swipe does the same as a step button: to the left it acts as Forward, to the right as
+ * Back. Down has no swipe, because vertical movements are left to the views.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,9 @@
     private Button buttonP3cSchritt2StrategieBack;
     private Button buttonP3cSchritt2StrategieDown;
     private Button buttonP3cSchritt2StrategieForward;
+    // Shortest sideways movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,15 @@
         // The five lookups need setContentView to have run first. Each result is used once, just
         // below, to attach a listener.
         buttonP3cSchritt2StrategieForward = findViewById(R.id.buttonP3cSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null on some platform versions.
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP3cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,48 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also works
+     * when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the finger go down. Cancel the touch for them, so that
+            // a swipe ending on a button does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs Forward or Back for a clear sideways swipe and finishes this screen. Returns false for
+     * any other movement, which then stays with the views.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX)
+    {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float width = Math.abs(distanceX);
+        if (width < minDistance || width < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back against its own movement means neither direction.
+        if (distanceX * velocityX <= 0 || isFinishing()) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP3cSchritt2StrategieForward();
+        } else {
+            startActivityP3cSchritt2StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP3cSchritt2StrategieStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
